Every feedback email claims the app is version "1.4", because that text is fixed in the feedback button's handler rather than taken from the installed package. Once a newer build ships, every report still names the old version, so nobody can tell which release a complaint is about or whether a fix has reached the user. The feedback email should report the version name and build number of the build that is actually installed. If the package cannot supply either value, the email should say so plainly instead of guessing.

When the feedback button is tapped, `onClick` logs the analytics event and shows a confirmation dialog through `AlertDialogUtils.displayAlertDialog`. Its `onPositiveBtnClick` callback then calls `EmailFeedBack.emailFeedBack` with the fragment's context, `R.string.app_name` and the literal "1.4". A comment already admits that "1.4" is fixed and not read from the package. That is the cause of the problem: nothing ties the version to the build. The share branch in the same method already reads `getContext().getPackageName()` so its link always matches the installed package. The feedback branch is the one place that does not follow that pattern.

The fix is to ask the package manager for the running package's `PackageInfo` and build the version text from it. I want both the version name and the build number, because two builds can share a version name and still differ. I'll put this in a small private static method that takes a `Context` and returns a string of the form "versionName (versionCode)". A separate method keeps the switch readable and gives the logic a single place to live.

I could just substitute `info.versionName` inline, but that drops the build number and packs a checked exception into an anonymous listener. Another option is the generated build config, which probably exists in this module. That path is tied to the module's build setup, though, while the package manager reports what is actually installed, which is what a feedback email should describe. I'll also read the version before the dialog is shown, while the fragment is certainly attached and `getContext()` is non-null. The value goes into a final local that the listener captures, so the callback only passes it on and does no lookups of its own when the user presses OK.

The local needs a scope. The share case already wraps its body in braces, so I'll do the same for the feedback case. That keeps `appVersion` from being visible to any case added after it, and it matches the existing style.

On edge cases, `PackageInfo.versionName` may be null if the manifest or build sets none, so I keep a fallback for it. The build number comes from `getLongVersionCode()` on API level P and above. On older platforms it comes from the integer `versionCode` field, which the platform marks deprecated from P onwards. Checking `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` covers both. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that cannot really happen, but it still has to be caught. In that case both parts keep their fallback.

The fallback itself is a class constant, `UNKNOWN_VERSION`, set to "unknown". Keeping it in one place means the email wording can change without touching the method. I prefer a visible word over an empty string: the reader of a report should see that the value was missing, not that the field was forgotten.

Here are two examples. Say the installed build has versionName "1.4" and version code 5. Today the email gets "1.4". With the new method it gets "1.4 (5)". Now say version 2.0, code 9, is installed. Today it still says "1.4", which is wrong. With the new method it says "2.0 (9)". If versionName is null but the code is 9, the email says "unknown (9)".

Other pieces have to change too. I'll add imports for `Context`, `PackageInfo`, `PackageManager` and `Build`. The comment inside the listener that calls the version fixed becomes false and needs rewriting. The file header says the third button starts an email, so I'll extend it to say the email names the installed version and build number. `emailFeedBack` keeps the same argument types; only the value of the third argument changes, so the library call stays as it is. Callers only construct the fragment with `new FeedbackFragment()` and refer to the class, so nothing public changes. The share and rate branches, the analytics events, the dialog title, message and button text, and the rule that the email starts only from the positive button all stay exactly as they are.

A test should check the version string for a package with a known name and code, and expect "name (code)". It should cover the null version name and expect "unknown" in front of the code. Instrumented, it should check that the third argument given to the email helper matches the installed package rather than "1.4". The existing navigation check that `FeedbackFragment` is one of the screens is unaffected.

@@ -1,10 +1,15 @@
 /*
  * Feedback screen with three buttons sent to one click handler: share a store link to the app,
- * open app rating, or confirm in a dialog and then start an email. Each branch logs its own
- * analytics event before it acts, so the event is sent even if the action itself fails.
+ * open app rating, or confirm in a dialog and then start an email that names the installed
+ * version and build number. Each branch logs its own analytics event before it acts, so the event
+ * is sent even if the action itself fails.
  */
 package com.obnenix.bkhintoengdictionary.fragments;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,9 @@
 import com.obnenix.bkhintoengdictionary.firebase.FirebaseEventType;
 
 public class FeedbackFragment extends Fragment implements View.OnClickListener {
+	// Shown in the feedback email for any part of the version the installed package cannot supply.
+	private static final String UNKNOWN_VERSION = "unknown";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.feedback_fragment_layout, null);
@@ -64,22 +72,52 @@
 			RateMyApplication.rateMyApplication(getActivity());
 			break;
 		case R.id.btnFeedback:
-			// Firebase event
-			FirebaseAnalyticsEventLogger.logEvent(getContext(), FirebaseEventType.ACTION_FEEDBACK_F_CLICK_FEED_BACK);
+			{
+				// Firebase event
+				FirebaseAnalyticsEventLogger.logEvent(getContext(), FirebaseEventType.ACTION_FEEDBACK_F_CLICK_FEED_BACK);
 
-			// The email starts only from the dialog's positive-button callback, not on the button
-			// tap itself.
-			AlertDialogUtils.displayAlertDialog(getContext(), "Share Feedback", "Please choose any one of the mail only to give feedback",  "OK",  "", "", new AlertDialogUtils.AlertDialogListener() {
-				@Override
-				public void onPositiveBtnClick() {
-					// FeedbackFragment.this is needed because a plain this inside the anonymous
-					// listener means the listener; the version text "1.4" is fixed here, not read
-					// from the package.
-					EmailFeedBack.emailFeedBack(FeedbackFragment.this.getContext(), R.string.app_name, "1.4");
-				}
-			});
+				// The version is read now, while the fragment is attached, so the dialog callback
+				// only has to pass it on.
+				final String appVersion = getInstalledVersion(getContext());
+
+				// The email starts only from the dialog's positive-button callback, not on the button
+				// tap itself.
+				AlertDialogUtils.displayAlertDialog(getContext(), "Share Feedback", "Please choose any one of the mail only to give feedback",  "OK",  "", "", new AlertDialogUtils.AlertDialogListener() {
+					@Override
+					public void onPositiveBtnClick() {
+						// FeedbackFragment.this is needed because a plain this inside the anonymous
+						// listener means the listener; appVersion names the installed build.
+						EmailFeedBack.emailFeedBack(FeedbackFragment.this.getContext(), R.string.app_name, appVersion);
+					}
+				});
+			}
 			break;
 		}
 
 	}
+
+	/**
+	 * Returns the version of the installed package as "versionName (versionCode)", so feedback
+	 * mails name the exact build they come from. Any part the package manager cannot supply is
+	 * given as UNKNOWN_VERSION.
+	 */
+	private static String getInstalledVersion(Context context) {
+		String versionName = UNKNOWN_VERSION;
+		String versionCode = UNKNOWN_VERSION;
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (info.versionName != null) {
+				versionName = info.versionName;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				versionCode = String.valueOf(info.getLongVersionCode());
+			} else {
+				versionCode = String.valueOf(info.versionCode);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running package always exists, but the call still declares the exception;
+			// both parts keep their fallback.
+		}
+		return versionName + " (" + versionCode + ")";
+	}
 }
